The reminder date list can report what is selected, but it cannot take a selection back. When a reminder is edited, the dialog needs to show the dates that were chosen earlier. Today the only way to do that is to set the flags on the shared list entries directly. That skips the rule that the -1 option excludes every other choice, and it leaves the rows unredrawn. I want a way to read the selection out as plain values and to restore it from such values later. The restore should follow the same exclusion rule and refresh the list.

The adapter keeps no selection state of its own. It works on the `ReminderDate` entries it was handed, flipping their `select` flags in `toggleDate` and reading them back in `getSelectedDates`. `toggleDate` carries the only copy of the exclusion rule. When an unselected entry with value -1 is chosen, it calls `clearSelection()` and unselects `allOption`. When any other unselected entry is chosen, it calls `clearDefaultOption()`. After that it flips the clicked entry and calls `notifyDataSetChanged()`.

The program uses the adapter in one known way. The dialog builds it from `buildReminders()` plus a toggle view, and later calls `getSelectedDates()`. Nothing goes the other way. Every list starts with whatever flags `buildReminders()` produces. A caller that wants to reopen a saved choice has to reach into the entries and call `setSelect` itself. If it does, nothing stops it from ending up with -1 selected next to real dates, nothing unselects `allOption`, and the rows only redraw if it remembers to notify the adapter.

What is missing is a round trip. A selection needs to come out in a form worth storing and go back in through the adapter, so the same rule applies in both directions. The natural stored form is the list of `getValue()` results. Those are what the exclusion rule already keys on, they are plain integers, and they do not depend on the order or identity of the entry objects that `buildReminders()` happens to create. Storing `ReminderDate` objects would tie saved data to instances that are rebuilt each time the dialog opens.

So I want two public methods. `getSelectedValues()` mirrors `getSelectedDates()` but returns the values, in list order, and an empty list when nothing is selected. `selectValues(Collection<Integer>)` replaces the current selection with the entries whose value is in the collection, then redraws all rows. I take a `Collection` rather than a `List` so a caller holding a set does not have to convert it, and that needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

I do not want a second copy of the exclusion rule inside `selectValues`. I will lift the "select this entry" half of `toggleDate` into a private `selectWithRule(ReminderDate)`. It does exactly what `toggleDate` does today for an unselected entry: for -1 it calls `clearSelection()` and `allOption.setSelected(false)`, otherwise `clearDefaultOption()`, and then it sets the flag to true. `toggleDate` becomes "if selected, unselect; otherwise `selectWithRule`", followed by the same `notifyDataSetChanged()`. That is behaviourally identical to the current body. When the entry is already selected, the current code skips the rule and flips the flag to false. When it is not selected, it applies the rule and flips the flag to true. The helper does not redraw, just like `clearSelection` and `clearDefaultOption`, so the caller stays responsible for notifying.

I considered letting `selectValues` simply call `toggleDate` for each matching position. That would redraw once per entry, and it would make the outcome depend on whether an entry happened to be selected already, because toggling an already selected entry unselects it. Starting from `clearSelection()` and then selecting avoids both problems. The method then notifies once at the end.

The hard case is a collection that names -1 and real dates together. `toggleDate` can never produce that state, but a stored value list could have been written by older code or by hand. If I just walked the list in order and applied the rule, the result would depend on where the -1 entry sits in `buildReminders()`' output. If it comes first, the later real dates clear it. If it comes last, it clears them. I want an answer that does not depend on list order. The rule as `toggleDate` applies it says that choosing any concrete date unselects -1. So I let concrete dates win: I first select every non-default entry whose value is listed, and only if none of them matched do I select -1. A collection such as [-1, 1] therefore restores to just the value-1 entry. A collection of only [-1] selects the -1 entry and, through `selectWithRule`, unselects `allOption`, exactly as a click would.

A few smaller edge cases follow from this. Values that match no entry are ignored, so a stored value that `buildReminders()` no longer offers simply drops out. If that leaves no concrete date matched and -1 was also listed, -1 gets selected, which is a reasonable fallback. An empty collection clears every flag and redraws. It does not touch `allOption`, because unselecting it is tied specifically to choosing -1, and nothing is chosen here. If a list ever held two entries with value -1, each call to `selectWithRule` clears the other, so the later one in list order stays selected. `toggleDate` already allows at most one -1 entry to be selected, so this matches.

To make this concrete, take a list of D (value -1), A (value 1) and B (value 2), all unselected. Today the dialog's only way to pre-tick A and B is to call `setSelect(true)` on those entries itself, and the check icons stay hidden until something notifies the adapter. With the new method, `selectValues` on [1, 2] selects A and B, leaves D unselected, and redraws, so both rows show their check icon. `getSelectedValues()` then returns [1, 2], the same list that was passed in. A later click on D runs `selectWithRule` through `toggleDate`. That clears A and B, unselects `allOption`, and selects D, exactly as before.

As a second example, `selectValues` on [-1, 2, 7] with the same list selects B only. Value 7 matches nothing, -1 is dropped because B matched, and `getSelectedValues()` afterwards gives [2]. On [-1] alone it selects D, unselects `allOption`, and `getSelectedValues()` gives [-1].

Existing callers see no difference. The constructor, `clearSelection`, `clearDefaultOption`, `getSelectedDates`, `getItemCount`, binding and view holder creation are all unchanged. `toggleDate` keeps the same observable effect on every flag and on `allOption`. The dialog's `getSelectedDates()` call still returns the same entries in the same order. The new methods are additive, and the dialog can adopt them when it gains an edit path. `getSelectedValues` relies on `getValue()` returning an int that boxes to `Integer`. The existing `== -1` comparisons fit that, but it is worth confirming in `ReminderDate`.

Some comments have to follow the code. The header says the selection flags are set by `toggleDate`. They will now also be set by `selectValues`, and the header should mention the value round trip. The `clearSelection` comment names `toggleDate` as a place that notifies afterwards, and `selectValues` is now another. The `toggleDate` comment should say that the same rule is shared with `selectValues`, so nobody changes one without the other.

A test should pin down several things. Restoring [1, 2] selects exactly those entries and leaves -1 clear. Restoring [-1, 1] keeps only 1, regardless of where -1 sits in the list. Restoring [-1] selects it and calls `setSelected(false)` on `allOption`. Restoring an empty collection clears everything without touching `allOption`. Unknown values are ignored. `getSelectedValues()` after any `toggleDate` sequence, when passed to `selectValues` on a fresh list with the same entries, reproduces the same flags. A separate check should show that `toggleDate` behaves exactly as before through the documented A-then-D-then-B sequence.

@@ -1,9 +1,10 @@
 /*
  * Multiple-choice list of reminder dates with one special option, value -1, that excludes every
  * other choice, plus an outside allOption view that is unselected when the special option is
- * picked. The list passed in is kept as is, so selection flags set by toggleDate are visible to
- * the caller, and getSelectedDates reads them back. Each click flips one entry, applies the
- * exclusion rule, then redraws all rows.
+ * picked. The list passed in is kept as is, so selection flags set by toggleDate or selectValues
+ * are visible to the caller, and getSelectedDates reads them back. Each click flips one entry,
+ * applies the exclusion rule, then redraws all rows. A selection can be read out as plain values
+ * with getSelectedValues and restored later with selectValues, which follows the same rule.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.ansen.shape.AnsenTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReminderDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Clears every entry's flag without redrawing; the caller or toggleDate must notify the
-     * adapter afterwards.
+     * Clears every entry's flag without redrawing; the caller, toggleDate or selectValues must
+     * notify the adapter afterwards.
      */
     public void clearSelection() {
         for (ReminderDate date : dates) {
@@ -65,6 +67,20 @@
         }
     }
 
+
+    /**
+     * Selects one entry and applies the exclusion rule: choosing -1 clears every other entry and
+     * unselects allOption, choosing any other value unselects -1. Does not redraw.
+     */
+    private void selectWithRule(ReminderDate date) {
+        if (date.getValue() == -1) {
+            clearSelection();
+            allOption.setSelected(false);
+        } else {
+            clearDefaultOption();
+        }
+        date.setSelect(true);
+    }
 
     /**
      * Returns a new list in list order, empty when nothing is selected.
@@ -79,6 +95,45 @@
         return selectedDates;
     }
 
+    /**
+     * Returns the values of the selected entries in list order, empty when nothing is selected.
+     * The result can be stored and passed to selectValues later to restore the selection.
+     */
+    @NonNull
+    public List<Integer> getSelectedValues() {
+        List<Integer> selectedValues = new ArrayList<>();
+        for (ReminderDate date : dates) {
+            if (date.isSelect())
+                selectedValues.add(date.getValue());
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Replaces the current selection with the entries whose value is in values, then redraws all
+     * rows. Values that match no entry are ignored and an empty collection clears the selection.
+     * The exclusion rule still holds: -1 is selected only when no other given value matches an
+     * entry, and selecting it unselects allOption as toggleDate does.
+     */
+    public void selectValues(@NonNull Collection<Integer> values) {
+        clearSelection();
+        boolean otherSelected = false;
+        for (ReminderDate date : dates) {
+            if (date.getValue() != -1 && values.contains(date.getValue())) {
+                selectWithRule(date);
+                otherSelected = true;
+            }
+        }
+        if (!otherSelected && values.contains(-1)) {
+            for (ReminderDate date : dates) {
+                if (date.getValue() == -1) {
+                    selectWithRule(date);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
@@ -87,19 +142,15 @@
     /**
      * Example: with A (value 1) selected, choosing D (value -1) clears A and allOption, then
      * selects D; choosing B (value 2) next unselects D and selects B. Unselecting an entry never
-     * clears any other.
+     * clears any other. The same rule is applied by selectValues.
      */
     public void toggleDate(final int position) {
         final ReminderDate date = dates.get(position);
-        if (!date.isSelect()) {
-            if (date.getValue() == -1) {
-                clearSelection();
-                allOption.setSelected(false);
-            } else {
-                clearDefaultOption();
-            }
-        }
-        date.setSelect(!date.isSelect());
+        if (date.isSelect()) {
+            date.setSelect(false);
+        } else {
+            selectWithRule(date);
+        }
         // Other rows may have changed too, so every row is redrawn rather than only this one.
         this.notifyDataSetChanged();
     }
